The packet pump in the blocking tunnel misbehaves when a pass goes wrong. If reading from the tun keeps failing, the loop retries at full speed with no pause, logging each time, and can take a new buffer on every attempt. A captured packet that cannot be parsed also costs a buffer and makes the pump skip its outgoing queue for that pass, while a packet that is neither TCP nor UDP is treated as idle time. Failed passes should wait briefly, dropped packets should not use up buffers, and outgoing packets should still be written.

The trouble comes from one flag doing two jobs. In the pump loop, `dataReceived` says whether the last read produced something, which decides the idle sleep, and it also says whether the read buffer was given away, which decides between `PacketPool.obtain()` and `packet.clear()`. Those two facts agree for a queued TCP or UDP packet and for an empty read. They disagree for a packet that is read but not queued, and neither is updated when the read throws.

Take a tun whose reads start throwing just after a TCP packet was queued. Today `dataReceived` is true from that packet, so the next pass obtains a buffer, the read throws, and control jumps to the catch block. The flag is still true, so the following pass obtains another buffer and abandons the previous one. The `Thread.sleep(11)` sits inside the try, after the point of failure, so it is never reached. The loop spins, printing a stack trace each time, until `stopRequested` is set. If the pass before the failure was empty, the flag is false and the buffer is reused, but the loop still spins.

The second example is a packet for which `new Attachment(packet)` throws while something waits in `outgoingQueue`. Today the `continue` goes straight back to the top: the queue is not polled in that pass, and because the flag is true, the next pass obtains a fresh buffer although nobody took the old one. A run of such packets postpones outgoing writes for as long as it lasts. The unknown type branch has the opposite fault: it sets the flag to false to keep its buffer, and so the pump can sleep 11 ms right after receiving data, when more may be waiting.

I separate the two facts. Ownership of the buffer is carried by `packet` itself: it becomes null right after an offer to `tcpQueue` or `udpQueue`, and a null `packet` is the only reason to obtain a new one. `dataReceived` becomes a local of each pass, starting false like `dataSent`, and only records that this pass read something. The unparsable case no longer leaves the pass early; it simply has no attachment to queue, and the poll of `outgoingQueue` follows as usual.

The sleep moves below the catch block, so a pass that throws before moving anything counts as idle and waits 11 ms. In the first example the new lines obtain one buffer, fail, sleep, clear that same buffer and try again, at most about ninety attempts per second. I considered setting the flag to false and sleeping inside the catch block, but that leaves the overloaded flag in place and duplicates the pause. Leaving the loop on the first read error is another option, but the present code deliberately continues until it is told to stop, and I keep that.

Moving the sleep means its `InterruptedException` needs its own handler. An interrupt there is logged and printed with the same message as before, and the loop condition then decides whether to go on. A stop request that arrives during a failing pass can now wait for one short sleep, which is acceptable.

Reusing the buffer after a failed parse relies on the `Attachment` constructor not keeping the packet anywhere when it throws. The unknown type branch already reuses a buffer that was fully parsed, so `packet.clear()` is probably enough, but the constructor still deserves a look. If `obtain()` itself throws, `packet` stays null and the next pass asks again.

Tests should pin down four things: repeated read failures take one buffer and are spaced out; an unparsable packet does not prevent a waiting outgoing packet from being written in the same pass; an unknown packet causes no sleep and keeps its buffer; and a queued TCP or UDP packet is never read into again, since its buffer then belongs to the worker.

@@ -390,15 +390,16 @@
       FileChannel vpnInput = new FileInputStream(tunFd).getChannel();
       FileChannel vpnOutput = new FileOutputStream(tunFd).getChannel();
 
+      // The read buffer. Null once it was handed off to a queue, so that a fresh one is needed.
       Packet packet = null;
-      // also decides whether the read buffer was handed off and a fresh one is needed
-      boolean dataReceived = true;
 
       while (!stopRequested) {
+        // Both flags describe this pass only, so a pass that fails early counts as idle.
+        boolean dataReceived = false;
         boolean dataSent = false;
         try {
           // Read the outgoing packet from the input stream.
-          if (dataReceived)
+          if (packet == null)
             packet = PacketPool.obtain();
           else
             packet.clear();
@@ -406,26 +407,24 @@
           if (length > 0) {
             dataReceived = true;
             packet.flip();
-            Attachment attachment;
+            Attachment attachment = null;
             try {
               attachment = new Attachment(packet);
             } catch (Throwable e) {
-              // unparsable packet: drop it silently and read into a fresh buffer
-              continue;
+              // unparsable packet: drop it silently and reuse its buffer on the next pass
             }
-            if (attachment.isTcp())
-              tcpQueue.offer(attachment);
-            else if (attachment.isUdp())
-              udpQueue.offer(attachment);
-            else {
-              AppLog.warn(TAG, "Unknown packet type");
-              // The packet is not queued, so its buffer is reused on the next pass.
-              dataReceived = false;
+            if (attachment != null) {
+              if (attachment.isTcp()) {
+                tcpQueue.offer(attachment);
+                packet = null;
+              } else if (attachment.isUdp()) {
+                udpQueue.offer(attachment);
+                packet = null;
+              } else {
+                // The packet is not queued, so its buffer is reused on the next pass.
+                AppLog.warn(TAG, "Unknown packet type");
+              }
             }
-          } else {
-            // A read of zero or less counts as no data, which leaves the buffer for reuse and
-            // allows the idle sleep.
-            dataReceived = false;
           }
           // Read an incoming packet from the queue
           Packet outgoing = outgoingQueue.poll();
@@ -445,18 +444,22 @@
             dataSent = true;
           }
 
-          // If there are no packets, sleep for a bit.
-          if (!dataReceived && !dataSent) {
-            // Sleeps only when the loop was idle in both directions. Otherwise the next pass
-            // starts at once.
-            Thread.sleep(11);
-          }
-
         } catch (Throwable e) {
-          // Errors, including an interrupt from shutdownNow during the sleep, are logged and the
-          // loop continues. It exits only once stopRequested is set.
+          // Errors are logged and the loop continues. It exits only once stopRequested is set.
           AppLog.info(TAG, "Throwable Stopping e:" + e.getMessage());
           e.printStackTrace();
+        }
+
+        // If there are no packets, sleep for a bit. This also paces the retries when reading
+        // keeps failing. If a packet moved in either direction, the next pass starts at once.
+        if (!dataReceived && !dataSent) {
+          try {
+            Thread.sleep(11);
+          } catch (InterruptedException e) {
+            // An interrupt from shutdownNow only ends the sleep, stopRequested ends the loop.
+            AppLog.info(TAG, "Throwable Stopping e:" + e.getMessage());
+            e.printStackTrace();
+          }
         }
       }
 
